The battery pack dialog always moves the bar once to the charge level, even while the pack is charging, and gives no cue that power is flowing in. Offer an opt-in mode that plays the repeating fill animation while the pack is charging. When a later update shows the pack no longer charging, the bar should stop animating and show the plain level.

Today bindBatteryPack always calls setBatteryLevel(rb, false). The bar therefore gets a single setProgress(level, true) step. The repeating 0-to-level animation in startProgressAnimation runs only for callers who call setBatteryLevel with animate set to true themselves. The pack already carries ip, the input wattage, which the same method uses to pick a green or grey charging icon. A pack with positive ip is charging, and that is the natural moment to play the animation.

There is a second weakness on the non-animated path. The animator repeats forever, and only startProgressAnimation cancels it. If an animation is running and setBatteryLevel(level, false) follows, the bar is set once and then overwritten on the next frame by the still-running animator. A mode that switches between animated and static binds would expose this at once. So the static branch has to cancel a running progressAnimator before setting the bar. This is also visible to callers who drive setBatteryLevel directly: a false call now stops an earlier animation instead of being overridden by it.

I want this as an opt-in builder setter that defaults to false, not as a change to bindBatteryPack's behaviour for everyone. With the default, an existing caller such as the portable panel screen keeps the single-step bar. The setter returns this, like setDeviceSn, so it chains with the other builder calls. The decision lives in bindBatteryPack as animateWhileCharging && ip > 0. That matches the strictly-positive rule the icons already use, so a grey icon never sits next to an animating bar.

Example: with the option on, a pack with rb 85 and ip 120 shows "85%", and the bar animates from 0 to 85 every 2000 ms, repeating. Today it just steps to 85. If the next bind has ip 0, the running animator is cancelled and the bar settles at the new rb. With the option off, both binds behave as today. One edge case stays: startProgressAnimation returns early for levels of 0 or below, so a charging pack at rb 0 leaves the bar untouched. A test should pin down the charging-to-idle transition and the default-off path.

@@ -49,6 +49,11 @@
          * first.
          */
         public ValueAnimator progressAnimator;
+        /**
+         * When true, bindBatteryPack plays the repeating progress animation while the pack draws
+         * input power. Off by default, so the bar is set once.
+         */
+        public boolean animateWhileCharging;
         public AppCompatTextView titleText;
         public AppCompatImageButton upgradeButton;
         /**
@@ -131,9 +136,18 @@
                 startProgressAnimation(level);
             } else {
                 // Without the repeating animation, the bar goes straight to the level; the true
-                // flag asks ProgressBar to animate that single change.
+                // flag asks ProgressBar to animate that single change. A repeating animation still
+                // running from an earlier call is cancelled first so it cannot overwrite the bar.
+                if (this.progressAnimator != null && this.progressAnimator.isRunning()) {
+                    this.progressAnimator.cancel();
+                }
                 this.progressBar.setProgress(level, true);
             }
+            return this;
+        }
+
+        public PowerPackDialog setAnimateWhileCharging(boolean animateWhileCharging) {
+            this.animateWhileCharging = animateWhileCharging;
             return this;
         }
 
@@ -141,7 +155,9 @@
             // The pack must not be null, because its fields are read immediately, starting with rb
             // as the charge level.
             this.batteryPack = batteryPackBody;
-            setBatteryLevel(batteryPackBody.rb, false);
+            // With animateWhileCharging set, a pack with strictly positive input wattage gets the
+            // repeating animation instead of a single step.
+            setBatteryLevel(batteryPackBody.rb, this.animateWhileCharging && batteryPackBody.ip > 0);
             this.titleText.setText(this.batteryPack.deviceSn);
             // Each icon turns green only for a strictly positive wattage; zero or negative shows
             // grey.
